The fallback upgrade path, which wipes the schema and rebuilds it from the DDL array, does not reliably leave a clean database. It only looks for tables. Any view in the schema survives the wipe, so a DDL statement that creates it again can fail and abort the whole upgrade. The drop statements also splice raw names into SQL and run while the listing of sqlite_master is still being read. The wipe should remove every user table and view, whatever it is named, before the rebuild starts. Otherwise an unhandled version step can leave the app unable to open its database at all.

The default branch of onUpgrade runs for any version step that has no case of its own. It calls deleteTables and then createTables, and returns. deleteTables queries sqlite_master for rows where type is "table", skipping sqlite_sequence and android_metadata. For each row it builds "DROP TABLE " plus the raw name and executes it inside the same while loop that is still stepping the cursor. The cursor is closed only after the loop, and only if nothing threw.

I see three weaknesses here, and all of them serve one purpose: the wipe should really produce an empty user schema. The first is that views are never selected, so nothing drops them. Indexes and triggers go away with their tables, but a view is its own entry in sqlite_master. If the DDL array creates a view without IF NOT EXISTS, and I can't rule that out from here, createTables hits "already exists". The exception escapes onUpgrade, SQLiteOpenHelper rolls back its upgrade transaction, and getWritableDatabase throws. Every caller goes through getDB, including the activities that query location and history and the data helper that clears active_booking. So a broken wipe probably means the app cannot reach its database at all.

The second weakness is that the name goes into the SQL unquoted. The current tables are named cards, location, history and so on, which are harmless. But the wipe exists precisely for schemas this code does not know about. A table named order, or one with a space or a hyphen in its name, turns "DROP TABLE order" into a syntax error and aborts the upgrade the same way. The third is that it changes sqlite_master while a cursor over sqlite_master is still being read. That happens to work today, but it depends on how the cursor window is filled. I would rather read the full listing first, close the cursor, and only then drop.

I will select both types with "type IN (?, ?)" and bind "table" and "view". I will also fetch the type column next to the name, and collect the names into two lists inside a try whose finally closes the cursor. After that I drop the views first, then the tables. SQLite would tolerate dropping a table that a view refers to, but removing dependants first is the natural order, and no half-dead view is left behind if a later drop fails. Each name goes through a small quoting helper that wraps it in double quotes and doubles any embedded quote. That is the standard SQL identifier escape, so it works for every name SQLite can store. I use IF EXISTS on both drops so a name that has already disappeared cannot stop the wipe. It costs nothing.

I considered two alternatives. One was dropping sqlite_master entries by pattern. The other was deleting the database file and letting onCreate run. The file route does not fit inside onUpgrade, which runs on an already open connection in a transaction, and it would also wipe android_metadata. Staying with sqlite_master keeps the existing exclusions for sqlite_sequence and android_metadata exactly as they are. The return after createTables, which stops later loop steps, stays untouched. The log line keeps its "Deleted Table: " text for tables, and views get a matching "Deleted View: " line. The lists need java.util.ArrayList and java.util.List imported. The comment at the top of the class says the default path drops all user tables, so it should also say views. The deleteTables comment has to describe the new order.

Here is one example. Say the schema holds the tables history and location plus a view named active_view over history, and the DDL array recreates all three. Under the present lines, history and location are dropped and active_view stays. Then createTables runs CREATE VIEW active_view and fails, so the upgrade is rolled back. Under the new lines, active_view is dropped first, then history and location, and the rebuild runs on a clean schema. A second example is a stray table named order. Today that produces "DROP TABLE order" and a syntax error. Afterwards it produces DROP TABLE IF EXISTS "order", which succeeds.

A test should put a view and a keyword-named table into a database, force a step that hits the default branch, and check two things. After the upgrade, sqlite_master should hold no leftover view or table beyond what the DDL array defines. sqlite_sequence and android_metadata should still be present.

@@ -3,7 +3,7 @@
  * database through getDB, which lazily creates a single helper bound to the application context.
  * Fresh installs run every statement in the DDL string array. Upgrades walk one version step at a
  * time, mostly running a per-version string array of SQL, with one step built in code. Any step
- * without a matching case drops all user tables and rebuilds from the DDL array.
+ * without a matching case drops all user tables and views and rebuilds from the DDL array.
  */
 package uk.co.beldanor.lib.db;
 
@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import uk.co.beldanor.lib.R;
 import uk.co.beldanor.lib.app.AmberApp;
@@ -101,16 +103,34 @@
     }
 
     /**
-     * Lists every table in sqlite_master except SQLite's own sequence table and Android's metadata
-     * table, then drops each one by name.
+     * Lists every table and view in sqlite_master except SQLite's own sequence table and Android's
+     * metadata table, closes that cursor, and only then drops each one by its quoted name. Views go
+     * first so none is left behind pointing at a dropped table; indexes and triggers go with their
+     * tables.
      */
     private void deleteTables(SQLiteDatabase db) {
-        Cursor cur = db.query("sqlite_master", new String[]{"name"}, "type = ? AND NOT name = ? AND NOT name = ?", new String[]{"table", "sqlite_sequence", "android_metadata"}, null, null, null);
-        while (cur.moveToNext()) {
-            AmberLog.i(TAG, "Deleted Table: " + cur.getString(0));
-            db.execSQL("DROP TABLE " + cur.getString(0));
-        }
-        cur.close();
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cur = db.query("sqlite_master", new String[]{"type", "name"}, "type IN (?, ?) AND NOT name = ? AND NOT name = ?", new String[]{"table", "view", "sqlite_sequence", "android_metadata"}, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                if ("view".equals(cur.getString(0))) {
+                    views.add(cur.getString(1));
+                } else {
+                    tables.add(cur.getString(1));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        for (String view : views) {
+            AmberLog.i(TAG, "Deleted View: " + view);
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            AmberLog.i(TAG, "Deleted Table: " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
     }
 
     @Override
@@ -290,4 +310,12 @@
         }
     }
 
+    /**
+     * Wraps a schema name in double quotes, doubling any quote inside it, so names that clash with
+     * keywords or hold unusual characters still form a valid DROP statement.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
